The entitlement card list is paged ten rows at a time and can be filtered, but the only count this controller offers is the row count of the whole table. Once a filter is applied, a screen has no way to learn how many matching records exist or how many pages to offer. It can only keep requesting pages until one comes back short. We want a count that matches exactly the rows the paged select would walk through for the same filters, including the "All" search across several columns. The existing unfiltered count should keep working as it does now.

Today `selectEntitlementCards` builds its SQL by hand. It starts from `SELECT * FROM ind_master`. A copy of the caller's filter map is turned into a chain of conditions, the first one opened with ` WHERE ` and every later one joined with ` OR `. Then come the sort entries, and the query ends with `LIMIT 10 OFFSET (pageNo-1)*10`. Most columns are matched with `LIKE '%value%'`. `ind_p_id` is compared exactly. An `All` key is expanded into the same text tested against ec_id, ind_p_id, hh_id, name, father_name and mother_name.

The only counting method is `countEntitlementCard()`. It asks `ZDatabase.getTableRowCount` for the whole table, and its own comment says it ignores those filters and is not a filtered result count.

That gap is real. A caller paging with a filter cannot compute a page count. Take a table of a few thousand individuals and a search of `{All: ram}`. The unfiltered count reports the full table size, while only a handful of rows can actually come back. A pager built on it would offer hundreds of pages, all but the first arriving empty. The page result gives no total either, because the method fills at most `limit` rows and returns the shared static list.

The count has to agree with the paged select for every filter map, or the page numbers will drift. The filter logic carries several subtleties: the `All` expansion, the exact match on `ind_p_id`, the doubling of single quotes, and the rule that an empty map adds no WHERE at all. Copying that block into a second method would invite the two to diverge the first time someone touches one of them.

So I want the WHERE text produced in exactly one place. Both the page query and the count query should append what it produces. I'll move the filter handling into a private helper. It takes the caller's map, clones it as today, applies the `All` expansion, and returns the joined clause as a string: empty for an empty map, otherwise starting with ` WHERE `. It needs no static state. Keeping it private means nothing outside the class starts depending on its exact text.

Another approach would be to run the select without LIMIT and count the resulting list. That reads every matching row into `IndMaster` objects just to throw them away. `select(condition)` is no help either: it goes through `ZDatabase.select` with a condition map, which probably means exact equality joined with AND. That is not the LIKE/OR semantics the card list uses, so its count would disagree with the pages.

The count itself is a `SELECT COUNT(*) FROM ind_master` followed by the shared clause and a semicolon, run through `ZDatabase.query`, the same call the page query already uses. I read column 0 if `moveToFirst` succeeds, fall back to 0 otherwise, and close the cursor. That keeps the class's habit of closing every cursor it opens.

The new method is an overload of `countEntitlementCard` that takes the filter map. The no-argument version stays exactly as it is, still delegating to `getTableRowCount`. Only its comment changes, to point at the filtered variant. With an empty map the new one is effectively an unfiltered count. I still don't want to reroute the old method through raw SQL, since whatever `getTableRowCount` does internally may differ slightly and callers rely on it as is.

Inside `selectEntitlementCards` the behaviour must not move at all. The method keeps `limit` and `offSet` where they were and still starts `query` from `SELECT * FROM`. It then appends the helper's output where the loop used to append piece by piece. The sort loop, LIMIT/OFFSET, logging, cursor reading and static list handling stay untouched.

The helper works on its own clone, so the caller's map is still never modified. That matters doubly now, because a screen will likely pass the same map to both the page call and the count call. If the first call mutated it, the second would see the expanded six-column map rather than `All`. The comment explaining the clone moves into the helper with it. The file header comment also needs a word about the filtered count, and "both reading paths" becomes "all reading paths" since there is now a third.

Two worked examples. Filters `{ind_p_id: 12}` on page 1 give the same page query as before: `SELECT * FROM ind_master WHERE ind_p_id = '12'  LIMIT 10 OFFSET 0;`. The new count gives `SELECT COUNT(*) FROM ind_master WHERE ind_p_id = '12' ;`, which returns 0 or 1 since ind_p_id is the primary key. Filters `{name: O'Neil}` produce `name LIKE '%O''Neil%'` in both queries, so the quote doubling applies to the count just as it does to the page. With 23 matching rows, the count says 23, pages 1 and 2 hold 10 rows each, and page 3 holds 3. Today the caller can only find that last figure by fetching page 3.

Edge cases. An empty filter map yields no WHERE, so the count is every row, consistent with the page query. A null map fails on `clone()` in both paths, exactly as the page query fails today, so nothing new breaks. Sorts are irrelevant to a count, which is why the overload takes only filters.

A test should pin down several cases. First, that for several filter maps (empty, a single LIKE column, `ind_p_id`, `All`, and a value containing a quote) the count equals the total number of rows gathered by walking pages until one comes back short. Second, that the caller's map still holds its `All` key after both calls. Third, that `countEntitlementCard()` without arguments keeps returning the full table size regardless of any filter used earlier.

@@ -5,7 +5,8 @@
  * registers a SyncInfo row with lastSync 0 through SyncController. Lookups such as getFirstOrNull,
  * getIndPId, getName and insertOrUpdate go through the condition-map select.
  * selectEntitlementCards instead builds its own paged SQL and fills a static list that every
- * caller shares. Both reading paths close their cursor before returning.
+ * caller shares; countEntitlementCard can count the rows matching the same filters so callers
+ * know how many pages exist. All reading paths close their cursor before returning.
  */
 package in.org.cyrifen.geetpublic.db.controller;
 
@@ -86,40 +87,12 @@
      * pageNo 3 gives offset (3-1)*10 = 20, so rows 21 to 30 come back.
      */
     public ArrayList<IndMaster> selectEntitlementCards(int pageNo, HashMap<String, String> filtersCondition, HashMap<String, String> sorts) {
-        // Works on a copy because the All branch below clears and rewrites the map, which would
-        // otherwise change the caller's filters.
-        HashMap<String, String> filters = (HashMap<String, String>) filtersCondition.clone();
         int limit = 10;
         int offSet = (pageNo - 1) * limit;
         String query = "SELECT * FROM " + IndMasterController.Values.TABLE_NAME;
-        String conditionForFilter = " WHERE ";
-        // An All key replaces every other filter with the same text searched across six columns,
-        // e.g. {All: ram} becomes ec_id, ind_p_id, hh_id, name, father_name and mother_name each
-        // tested against ram and OR-ed together.
-        if (filters.containsKey("All")) {
-            String filterText = filters.get("All");
-            filters.clear();
-            filters.put(IndMasterController.Values.COLUMN_EC_ID, filterText);
-            filters.put(IndMasterController.Values.COLUMN_IND_P_ID, filterText);
-            filters.put(IndMasterController.Values.COLUMN_HH_ID, filterText);
-            filters.put(IndMasterController.Values.COLUMN_NAME, filterText);
-            filters.put(IndMasterController.Values.COLUMN_FATHER_NAME, filterText);
-            filters.put(IndMasterController.Values.COLUMN_MOTHER_NAME, filterText);
-        }
-        for (Map.Entry<String, String> filter : filters.entrySet()) {
-            // Single quotes are doubled so the search text stays inside the SQL string literal
-            String filterValue = String.valueOf(filter.getValue()).replace("'", "''");
-            // ind_p_id is compared exactly, so a search text of 12 matches only ind_p_id 12, while
-            // the other columns use LIKE '%12%' and also match 112 or 1203.
-            if (filter.getKey().equalsIgnoreCase(IndMasterController.Values.COLUMN_IND_P_ID)) {
-                query += conditionForFilter + filter.getKey() + " = '" + filterValue + "' ";
-            } else {
-                query += conditionForFilter + filter.getKey() + " LIKE '%" + filterValue + "%' ";
-            }
-            // After the first filter the separator switches from WHERE to OR, so any single
-            // matching column selects the row; an empty filter map adds no WHERE clause at all.
-            conditionForFilter = " OR ";
-        }
+        // The same WHERE text feeds the filtered countEntitlementCard, so a page and its count
+        // always agree on which rows match.
+        query += buildFilterClause(filtersCondition);
         String conditionForSort = " ORDER BY ";
         // Each key is a column and its value is the direction text placed right after it, e.g.
         // {name: ASC} gives ORDER BY name ASC; an empty map adds no ORDER BY.
@@ -171,6 +144,46 @@
     }
 
     /**
+     * Turns a filter map into the WHERE text shared by selectEntitlementCards and the filtered
+     * countEntitlementCard; an empty map gives an empty string, so no WHERE is added.
+     */
+    private String buildFilterClause(HashMap<String, String> filtersCondition) {
+        // Works on a copy because the All branch below clears and rewrites the map, which would
+        // otherwise change the caller's filters.
+        HashMap<String, String> filters = (HashMap<String, String>) filtersCondition.clone();
+        String clause = "";
+        String conditionForFilter = " WHERE ";
+        // An All key replaces every other filter with the same text searched across six columns,
+        // e.g. {All: ram} becomes ec_id, ind_p_id, hh_id, name, father_name and mother_name each
+        // tested against ram and OR-ed together.
+        if (filters.containsKey("All")) {
+            String filterText = filters.get("All");
+            filters.clear();
+            filters.put(IndMasterController.Values.COLUMN_EC_ID, filterText);
+            filters.put(IndMasterController.Values.COLUMN_IND_P_ID, filterText);
+            filters.put(IndMasterController.Values.COLUMN_HH_ID, filterText);
+            filters.put(IndMasterController.Values.COLUMN_NAME, filterText);
+            filters.put(IndMasterController.Values.COLUMN_FATHER_NAME, filterText);
+            filters.put(IndMasterController.Values.COLUMN_MOTHER_NAME, filterText);
+        }
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            // Single quotes are doubled so the search text stays inside the SQL string literal
+            String filterValue = String.valueOf(filter.getValue()).replace("'", "''");
+            // ind_p_id is compared exactly, so a search text of 12 matches only ind_p_id 12, while
+            // the other columns use LIKE '%12%' and also match 112 or 1203.
+            if (filter.getKey().equalsIgnoreCase(IndMasterController.Values.COLUMN_IND_P_ID)) {
+                clause += conditionForFilter + filter.getKey() + " = '" + filterValue + "' ";
+            } else {
+                clause += conditionForFilter + filter.getKey() + " LIKE '%" + filterValue + "%' ";
+            }
+            // After the first filter the separator switches from WHERE to OR, so any single
+            // matching column selects the row; an empty filter map adds no WHERE clause at all.
+            conditionForFilter = " OR ";
+        }
+        return clause;
+    }
+
+    /**
      * Matches on ind_p_id, the AUTOINCREMENT primary key, so at most one row can match; null when
      * none does.
      */
@@ -191,11 +204,25 @@
     }
 
     /**
-     * Counts all rows in the table and ignores the filters used by selectEntitlementCards, so it
-     * is not a filtered result count.
+     * Counts all rows in the table and ignores the filters used by selectEntitlementCards; use the
+     * overload taking the filter map for a filtered result count.
      */
     public int countEntitlementCard(){
         return ZDatabase.getTableRowCount(IndMasterController.Values.TABLE_NAME);
+    }
+
+    /**
+     * Counts the rows selectEntitlementCards pages through for the same filters, including the All
+     * search, so a caller can tell how many pages exist; e.g. 23 matching rows give 3 pages.
+     */
+    public int countEntitlementCard(HashMap<String, String> filtersCondition) {
+        String query = "SELECT COUNT(*) FROM " + IndMasterController.Values.TABLE_NAME
+                + buildFilterClause(filtersCondition) + ";";
+        Log.i(ZUtility.TAG, "Count query fired for Ind master : " + query);
+        Cursor res = ZDatabase.query(query);
+        int count = res.moveToFirst() ? res.getInt(0) : 0;
+        res.close();
+        return count;
     }
 
     /**
